The click listener does all its work inside one long onClick. The branches that only forward a value sit between four that carry out several steps: copying a referral code, closing the update dialog, opening a help category and opening a help article. The order of those steps and their null rules are hard to find and easy to break when a neighbouring branch is touched. Make onClick read as a plain choice of branch, with each of these four flows standing on its own with properly typed inputs. Clicks must behave exactly as today, and existing callers must not need any change.

The listener is constructed with two untyped objects and an integer, and onClick switches on that integer. That is fine for a branch that casts and makes one call, but four of the branches are small procedures. Kind 0 fills the clipboard and shows a toast, kind 10 closes a dialog and then tracks and stores something, and kinds 12 and 13 push a value to the FAQ view model, write static session state and report to analytics. Their bodies are spelled out between the case labels, so the dispatch itself is hard to see.

The real cost is in the ordering rules. In kind 12 the category id is emitted before SupportSessionState.subtitle is written, and analytics comes last. In kind 13 the article page is emitted before message and timestamp are set. These rules exist only as inline comments at the same depth as the casts, next to locals such as item, adapter and viewModel that recur from branch to branch with different types. Someone editing one branch can easily read the wrong item.

I want onClick to do two things for these kinds: cast the owner and argument, and hand them on. The steps then go into four private static methods whose parameters have the real types. Each gets a short comment that states the contract of the flow in one place, so its order and its null rule can be read without the rest of the switch.

The obvious alternative is to split the class into one listener per kind, or to replace the integer with something typed. I am not doing that here. Callers construct this listener directly with a number: the categories adapter passes itself, the item and 12, and the expandable adapter passes the item, itself and 13. Changing the constructor or the numbers would pull those files in for a gain that is separate from making the flows readable. The constructor and the meaning of every kind therefore stay.

I also considered extracting every branch, so that the switch would be uniform. For a branch that casts twice and makes one call, such as the tax certificate one, a method would only move the same line elsewhere and add a name to look up. The four I pick are those that perform several effects in sequence, and that is where a name and a typed signature pay off.

Making the methods static is deliberate. None of these flows needs anything from the listener beyond the two objects it has already cast, and a static method cannot quietly reach back to the untyped owner and argument fields. It also makes the inputs of each flow complete in its signature, which is the point of the exercise.

Kind 0 needs one small decision, namely what to pass. The holder is used only to obtain a Context, so the copying method takes the Context and the code. Both casts still happen before getContext is called, as now. Take the code ABC123. With a clipboard service present, the present lines set a clip labelled Referral Code holding ABC123 and show Copied to clipboard. The new ones do the same. If getSystemService returns null, nothing is copied and the toast still appears, both before and after. That is odd, but it is current behaviour and I keep it, documented on the method.

Kind 10 has a local named helper that is only the result of casting the owner to BaseFragmentActivity, and nothing in the branch reads it afterwards. It is tempting to drop it, but the cast is a check: an owner of another type throws there today, before the dialog is touched. I leave that line alone and pass only the dialog on. The two nested conditions, not null and showing, fold into one condition joined with &&, which short-circuits and so never calls isShowing on null.

The rest of kind 10 must run regardless of the dialog. For a null dialog, the present lines skip dismiss, still call trackAppUpdateDialog with false and the latest app version, and still store false under can_show_update_app_dialog. The new method gives the same sequence, because only the dismiss call sits inside the condition. An early return on null would read neatly and would be wrong, so the comment on the method says that the tracking and the stored flag still run.

Kind 13 has the one trap in this work. The branch reads adapter.viewModel only after it has found that item.zdArticle is not null. If I passed the view model as a parameter, the adapter would be dereferenced for every click, including clicks on items without an article. With a null adapter that would turn a no-op into a NullPointerException. So the article method takes the adapter itself and reads the view model after the check. I give the category method the same shape so that the two help-center flows look alike.

Kind 13 also receives its pair the other way round, with the item as owner and the adapter as argument. That has to remain true for the caller, so the casts and the comment about the reversal stay in the switch. The typed method can put the adapter first, like its sibling. The reversal is then confined to the two cast lines, and if someone swaps the parameters of the call the compiler rejects it.

As a concrete check, take a category with id 42 and name Billing. The present lines emit 42 on categorySelected, set subtitle to Billing, and call onCategoryClicked with 42 and Billing, in that order. The new method makes the same three calls in the same order. For an article item with id 7, text Roaming and a null zdArticle, the present lines do nothing and return, and the new method returns at its guard before touching the view model or the session state. With an article set, both emit an ArticlePageHolder of 7, Roaming and the article, then set message to Roaming and timestamp to 7, then report to analytics.

A few comments need attention. The notes about order, null handling and shared state move with the code they describe, so none is left in the switch explaining steps that are no longer there. The class comment and the comment above the switch should also say where the multi-step flows live, because a reader who opens onClick now finds calls there instead of the steps themselves. No new import should be needed, since the methods use only types that the replaced lines already use.

Tests should go through onClick with the public constructor and not through the private methods, because the outward behaviour is what must hold. The useful cases are the null and hidden dialog for kind 10, where tracking and the flag must still happen, and the item without an article for kind 13, ideally with a null adapter to pin the late read. For kind 12, a subscriber that records subtitle at the moment the id arrives would pin that the emission comes before the write.

@@ -6,6 +6,9 @@
  * help-center branches also write static fields of SupportSessionState, which the FAQ flow shares.
  * The order of the owner and argument types differs between kinds. Kind 13, for example, takes the
  * item as owner and the adapter as argument.
+ *
+ * onClick only picks the branch and casts the two fields. Flows that take several steps live in
+ * private methods with typed parameters below it.
  */
 package app.quilt.tiles;
 
@@ -77,22 +80,13 @@
     @Override
     public final void onClick(View view) {
         // Kinds 0 to 14 have their own branches. Any other value falls through to the
-        // tax-certificate branch.
+        // tax-certificate branch. The casts stay here, and the referral-code, update-dialog and
+        // help-center branches then call a private method that performs their steps.
         switch (this.kind) {
             case 0: {
                 BaseViewHolder holder = (BaseViewHolder.BindingHolder) this.owner;
                 String referralCode = (String) this.argument;
-                Context context = holder.getContext();
-                // The system service can be null, so the clip is set only when the service exists.
-                ClipboardManager systemService = ContextCompat.getSystemService(context, ClipboardManager.class);
-
-                ClipData clipData = ClipData.newPlainText("Referral Code", referralCode);
-                if (systemService != null) {
-                    systemService.setPrimaryClip(clipData);
-                }
-                // The toast appears even when no clipboard service was found and nothing was
-                // copied.
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyReferralCode(holder.getContext(), referralCode);
                 return;
             }
             case 1: {
@@ -166,19 +160,7 @@
             case 10: {
                 BaseFragmentActivity helper = (BaseFragmentActivity) this.owner;
                 Dialog dialog = (Dialog) this.argument;
-                // A dialog that is null or already hidden is left alone. The tracking and the
-                // stored flag below still run in both cases.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                // The event is tracked with false, together with the latest app version from the
-                // server settings.
-                Analytics2.AnalyticsTrackerImpl.INSTANCE.trackAppUpdateDialog(false, ServerSettings.getInstance().getLatestAppVersion());
-                // Storing false in the device store under this key records that the update dialog
-                // may not be shown again.
-                DeviceStore.getInstance().putBoolean("can_show_update_app_dialog", false);
+                dismissUpdateDialog(dialog);
                 return;
             }
             case 11: {
@@ -190,16 +172,7 @@
             case 12: {
                 CategoriesAdapter adapter = (CategoriesAdapter) this.owner;
                 Category item = (Category) this.argument;
-                FaqViewModel viewModel = adapter.viewModel;
-                long categoryId = item.getId();
-                String catName = item.getName();
-                // The category id is emitted first, and the shared subtitle is updated next. Then
-                // analytics receives the same id and name.
-                viewModel.categorySelected.onNext(categoryId);
-                // SupportSessionState.subtitle is static, so the chosen category name stays
-                // visible to any later reader in the support flow.
-                SupportSessionState.subtitle = catName;
-                viewModel.analytics.onCategoryClicked(categoryId, catName);
+                openCategory(adapter, item);
                 return;
             }
             case 13: {
@@ -207,22 +180,7 @@
                 // of most other kinds.
                 SectionItem item = (SectionItem) this.owner;
                 ExpandableAdapter adapter = (ExpandableAdapter) this.argument;
-                ZendeskArticle article = item.zdArticle;
-                // Items without a linked article do nothing on click.
-                if (article != null) {
-                    FaqViewModel viewModel = adapter.viewModel;
-                    long articleId = item.id;
-                    String articleName = item.text;
-                    // The page holder bundles the item id, the item text and the article for
-                    // subscribers of articleSelected.
-                    viewModel.articleSelected.onNext(new ArticlePageHolder(articleId, articleName, article));
-                    // The shared session state receives the same name and id that are emitted and
-                    // tracked.
-                    SupportSessionState.message = articleName;
-                    SupportSessionState.timestamp = articleId;
-                    viewModel.analytics.onArticleClicked(articleId, articleName);
-                    return;
-                }
+                openArticle(adapter, item);
                 return;
             }
             case 14: {
@@ -247,4 +205,70 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Copies the referral code and confirms with a toast. The toast appears even when no
+     * clipboard service was found and nothing was copied.
+     */
+    private static void copyReferralCode(Context context, String referralCode) {
+        // The system service can be null, so the clip is set only when the service exists.
+        ClipboardManager systemService = ContextCompat.getSystemService(context, ClipboardManager.class);
+        ClipData clipData = ClipData.newPlainText("Referral Code", referralCode);
+        if (systemService != null) {
+            systemService.setPrimaryClip(clipData);
+        }
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Kind 10. Closes the update dialog and records that choice. A dialog that is null or already
+     * hidden is left alone, but the tracking and the stored flag still run in both cases.
+     */
+    private static void dismissUpdateDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The event is tracked with false, together with the latest app version from the server
+        // settings.
+        Analytics2.AnalyticsTrackerImpl.INSTANCE.trackAppUpdateDialog(false, ServerSettings.getInstance().getLatestAppVersion());
+        // Storing false in the device store under this key records that the update dialog may not
+        // be shown again.
+        DeviceStore.getInstance().putBoolean("can_show_update_app_dialog", false);
+    }
+
+    /**
+     * Kind 12. Emits the category id first and updates the shared subtitle next. Then analytics
+     * receives the same id and name.
+     */
+    private static void openCategory(CategoriesAdapter adapter, Category item) {
+        FaqViewModel viewModel = adapter.viewModel;
+        long categoryId = item.getId();
+        String catName = item.getName();
+        viewModel.categorySelected.onNext(categoryId);
+        // SupportSessionState.subtitle is static, so the chosen category name stays visible to any
+        // later reader in the support flow.
+        SupportSessionState.subtitle = catName;
+        viewModel.analytics.onCategoryClicked(categoryId, catName);
+    }
+
+    /**
+     * Kind 13. Emits the article page first and updates the shared session state next. Then
+     * analytics receives the same id and name. Items without a linked article do nothing.
+     */
+    private static void openArticle(ExpandableAdapter adapter, SectionItem item) {
+        ZendeskArticle article = item.zdArticle;
+        if (article == null) {
+            return;
+        }
+        // The adapter is read only after the check, so an item without an article never needs it.
+        FaqViewModel viewModel = adapter.viewModel;
+        long articleId = item.id;
+        String articleName = item.text;
+        // The page holder bundles the item id, the item text and the article for subscribers of
+        // articleSelected.
+        viewModel.articleSelected.onNext(new ArticlePageHolder(articleId, articleName, article));
+        SupportSessionState.message = articleName;
+        SupportSessionState.timestamp = articleId;
+        viewModel.analytics.onArticleClicked(articleId, articleName);
+    }
 }
